Every task this controller posts to a thread is wrapped in an anonymous raw `Function0`. Each wrapper overrides `invoke()` only to call a private `update()` helper and return `Unit.INSTANCE`. That is seven copies of the same scaffolding, and the raw type draws unchecked warnings. It also buries short bodies such as "invalidate on the location thread" under eight lines of boilerplate. The posted work should read as plain Java lambdas, with early exits written in place. Behaviour must not change: the same threads, the same dispose checks, the same order of effects.

The controller hands work to other threads in seven places. The debug-weather listener and the live-tick listener post from the constructor. `postUserWeather`, `updateLiveTimer`, `dispose`, `setEnabled` and `setLimitedDaysCount` post from their methods. Each uses `new Function0() { ... }` with the raw type. Each overrides `public Object invoke()` to call `update(); return Unit.INSTANCE;`, and each declares a `public final void update()` that holds the real body.

The only reason for the `update()` helper is that its body can exit with a bare `return;`. The debug-weather case shows the cost clearly: a single `invalidate()` call takes about nine lines. The live-tick body is the largest. Its real logic sits at six tabs of indentation, inside a class inside an anonymous listener inside the constructor.

The raw type matters as well. `Function0` is generic in its return type, and writing it raw makes the compiler fall back to `Object invoke()`. So nothing checks that the posted block actually produces the `Unit` the Kotlin-side `post` presumably expects. The code is correct today only because every `invoke()` is the same copy-pasted two lines.

`Function0` has one abstract method, so a Java lambda can target it directly. With `post(() -> { ...; return Unit.INSTANCE; })` the parameter type supplies the type argument, the raw-type warning goes away, and the body sits right at the call. An early exit such as `if (isDisposed) return;` becomes `return Unit.INSTANCE;`. Every path has to return a value, and the compiler enforces that, which is stricter than today's setup, where a helper `void` method hides the return.

I considered method references, for example `this::invalidate` in `setLimitedDaysCount` and the debug listener. `invalidate()` returns `void`, though, and a `Function0` must produce a value, so a reference would not fit without an adapter. That would just bring back the wrapper I am trying to remove. Explicit block lambdas that end with `return Unit.INSTANCE;` are the direct form.

I also considered converting the `EventListener` anonymous classes. I do not know for certain that `EventListener` is a single-method interface usable as a lambda target. Those listeners are also compared by identity (`contains`, `remove` on the timer's `onTick`), so they must stay stable field values. They are fields already, but changing how they are built is a separate question. I am limiting this to the posted tasks, where the idiom is uniform and clearly awkward.

One subtlety concerns `this`. The two constructor lambdas sit inside anonymous `EventListener` classes. Inside a lambda, `this` means the enclosing instance, which there is the listener and not the controller. The existing code already writes `MomentWeatherController.this.` everywhere in those bodies, so the qualification must stay and I keep it. In the method-level lambdas, plain `this` would now mean the controller. I still leave the existing `MomentWeatherController.this.` prefixes in place, so the bodies read the same as before and nothing depends on reasoning about which `this` applies.

Captured variables are fine. The constructor bodies use the `momentModel` parameter, which is never reassigned. `postUserWeather` captures the local `weather` copy, already declared `final`. `updateLiveTimer` captures `needsLiveTimer`, also `final`. `setEnabled` captures its `final boolean enabled` parameter. All are effectively final, as lambdas require.

Once the wrappers are gone, nothing in the file names `Function0`, so its import goes too. `Unit` stays imported because every lambda returns `Unit.INSTANCE`.

Control flow must come out the same in each body. In the live tick, the disposed check and the "not nowcasting" check both exit early. The comment "Returning here also skips the user-weather checks below" remains true with `return Unit.INSTANCE;`. In `updateLiveTimer`, the disposed check comes first and the "membership already matches" check exits early. Then the listener is added or removed. In `setEnabled`, the `!enabled` branch removes the manager listener and returns before the disposed check, so removal still runs after dispose and adding is still skipped. In `dispose`, the posted body has no early exit and still throws `IllegalStateException` with "Required value was null." when the live timer is missing. In `postUserWeather`, the disposed check still guards the copy into `userWeather` and the `invalidate()`.

Two examples. Take `setLimitedDaysCount(3)` on a fresh controller where the count is -1. Today the field becomes 3 and a wrapper posted to the location's thread controller calls `invalidate()` when run. With the lambda, the field becomes 3 and a lambda calling `invalidate()` is posted. Calling `setLimitedDaysCount(3)` a second time returns before posting in both versions.

The second example is a live tick where the current report's provider id is "foreca" and not "foreca-nowcasting". Both versions compute `isNowcasting` as false and exit before `findLiveNowcastingInterval`. `lastLiveNowcastingInterval`, `userWeather` and the weather stay untouched. If instead the provider is "foreca-nowcasting" and the moment is live, both versions look up the interval. They reflect it only when it differs from `lastLiveNowcastingInterval`, then go on to the user-weather expiry and home-override checks in the same order.

I am keeping the edge cases as they are. A task posted before `dispose()` still touches no state when it runs later, because each body still reads `isDisposed` first or goes through `invalidate()`, which checks it, except the deliberate cases in `setEnabled`'s removal branch and `dispose`'s own timer cleanup. A `null` live timer still throws from within the main-thread task. Which thread a task runs on is unchanged, because the same controller's `post` is called in each place.

Tests should pin the behaviour that the lambdas must keep. If the debug-weather listener fires and the controller is then disposed before its posted task runs, nothing is touched. `setEnabled(true)` twice adds the weather-manager listener once. `setEnabled(false)` called from `dispose()` still removes it. A live tick with a non-nowcasting provider leaves the weather unchanged. `updateLiveTimer` run repeatedly with nowcasting on registers `onLiveTick` on the timer exactly once. These tests should pass on the current code and pass unchanged afterwards.

Callers are unaffected. `MomentModel` constructs the controller with `(this, weather)` and calls `apply()`, and neither signature changes. No public method, field or constant is touched, only the shape of the blocks handed to `post`.

@@ -11,7 +11,6 @@
 package yo.lib.model.location.moment;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -105,16 +104,9 @@
 		this.onDebugWeatherChange = new EventListener<AnimationEvent>() {
 			@Override
 			public void onEvent(AnimationEvent animationEvent) {
-				momentModel.location.getThreadController().post(new Function0() {
-					@Override
-					public Object invoke() {
-						update();
-						return Unit.INSTANCE;
-					}
-
-					public final void update() {
-						MomentWeatherController.this.invalidate();
-					}
+				momentModel.location.getThreadController().post(() -> {
+					MomentWeatherController.this.invalidate();
+					return Unit.INSTANCE;
 				});
 			}
 		};
@@ -153,49 +145,42 @@
 				if (Intrinsics.areEqual(MomentWeatherController.MAIN_ACTIVITY_MOMENT_MODEL_NAME, momentModel.getName())) {
 					Logger.log("MomentWeatherController.onLiveTick(), name=" + momentModel.getName());
 				}
-				momentModel.location.getThreadController().post(new Function0() {
-					@Override
-					public Object invoke() {
-						update();
+				momentModel.location.getThreadController().post(() -> {
+					if (MomentWeatherController.this.isDisposed) {
 						return Unit.INSTANCE;
 					}
-
-					public final void update() {
-						if (MomentWeatherController.this.isDisposed) {
-							return;
-						}
-						String providerId = MomentWeatherController.this.momentModel.location.weather.current.getLastResponseProviderId();
-						boolean isNowcasting = false;
-						if (MomentWeatherController.this.momentModel.getMoment().isLive() && Intrinsics.areEqual("foreca-nowcasting", providerId)) {
-							isNowcasting = true;
-						}
-						// Returning here also skips the user-weather checks below whenever
-						// nowcasting mode is off.
-						if (!isNowcasting) {
-							return;
-						}
-						final WeatherInterval interval = MomentWeatherController.this.findLiveNowcastingInterval();
-						// The interval is reflected again only when it differs from the one last
-						// recorded in lastLiveNowcastingInterval; the change is then announced.
-						if (!Intrinsics.areEqual(MomentWeatherController.this.lastLiveNowcastingInterval, interval) && interval != null) {
-							MomentWeatherController.this.lastLiveNowcastingInterval = interval;
-							MomentWeatherController.this.reflectLiveNowcasting(interval);
-							MomentWeatherController.this.invalidate();
-						}
-						// An observed user report that has expired is dropped and the weather
-						// recomputed at once with apply(), so the user's values disappear on this
-						// tick.
-						if (!TimeUtil.isMissing(MomentWeatherController.this.userWeather.gmtObserved) && MomentWeatherController.this.userWeather.isExpired()) {
-							MomentWeatherController.this.userWeather.clear();
-							MomentWeatherController.this.invalidate();
-							MomentWeatherController.this.apply();
-						}
-						// For the home location, the user's sky is laid over the weather again on
-						// every tick while the local report is still fresh.
-						if (MomentWeatherController.this.momentModel.location.isHome() && !MomentWeatherController.this.userWeather.isExpired()) {
-							MomentWeatherController.this.overrideLiveWeatherFromUser();
-						}
+					String providerId = MomentWeatherController.this.momentModel.location.weather.current.getLastResponseProviderId();
+					boolean isNowcasting = false;
+					if (MomentWeatherController.this.momentModel.getMoment().isLive() && Intrinsics.areEqual("foreca-nowcasting", providerId)) {
+						isNowcasting = true;
 					}
+					// Returning here also skips the user-weather checks below whenever
+					// nowcasting mode is off.
+					if (!isNowcasting) {
+						return Unit.INSTANCE;
+					}
+					final WeatherInterval interval = MomentWeatherController.this.findLiveNowcastingInterval();
+					// The interval is reflected again only when it differs from the one last
+					// recorded in lastLiveNowcastingInterval; the change is then announced.
+					if (!Intrinsics.areEqual(MomentWeatherController.this.lastLiveNowcastingInterval, interval) && interval != null) {
+						MomentWeatherController.this.lastLiveNowcastingInterval = interval;
+						MomentWeatherController.this.reflectLiveNowcasting(interval);
+						MomentWeatherController.this.invalidate();
+					}
+					// An observed user report that has expired is dropped and the weather
+					// recomputed at once with apply(), so the user's values disappear on this
+					// tick.
+					if (!TimeUtil.isMissing(MomentWeatherController.this.userWeather.gmtObserved) && MomentWeatherController.this.userWeather.isExpired()) {
+						MomentWeatherController.this.userWeather.clear();
+						MomentWeatherController.this.invalidate();
+						MomentWeatherController.this.apply();
+					}
+					// For the home location, the user's sky is laid over the weather again on
+					// every tick while the local report is still fresh.
+					if (MomentWeatherController.this.momentModel.location.isHome() && !MomentWeatherController.this.userWeather.isExpired()) {
+						MomentWeatherController.this.overrideLiveWeatherFromUser();
+					}
+					return Unit.INSTANCE;
 				});
 			}
 		};
@@ -408,20 +393,13 @@
 		}
 		final UserWeather weather = new UserWeather();
 		weather.setContent(userWeather);
-		this.momentModel.location.getThreadController().post(new Function0() {
-			@Override
-			public Object invoke() {
-				update();
+		this.momentModel.location.getThreadController().post(() -> {
+			if (MomentWeatherController.this.isDisposed) {
 				return Unit.INSTANCE;
 			}
-
-			public final void update() {
-				if (MomentWeatherController.this.isDisposed) {
-					return;
-				}
-				MomentWeatherController.this.userWeather.setContent(weather);
-				MomentWeatherController.this.invalidate();
-			}
+			MomentWeatherController.this.userWeather.setContent(weather);
+			MomentWeatherController.this.invalidate();
+			return Unit.INSTANCE;
 		});
 	}
 
@@ -495,32 +473,25 @@
 	private final void updateLiveTimer() {
 		final String lastResponseProviderId = this.momentModel.location.weather.current.getLastResponseProviderId();
 		final boolean needsLiveTimer = this.momentModel.getMoment().isLive() && Intrinsics.areEqual("foreca-nowcasting", lastResponseProviderId);
-		ThreadManager.getMainController().post(new Function0() {
-			@Override
-			public Object invoke() {
-				update();
+		ThreadManager.getMainController().post(() -> {
+			if (MomentWeatherController.this.isDisposed) {
 				return Unit.INSTANCE;
 			}
-
-			public final void update() {
-				if (MomentWeatherController.this.isDisposed) {
-					return;
-				}
-				Timer liveTimer = MomentWeatherController.this.momentModel.location.getLocationManager().getLiveTimer();
-				if (liveTimer == null) {
-					throw new IllegalStateException("Required value was null.".toString());
-				}
-				// Membership changes only when it differs from what is needed, so repeated
-				// validations never add the listener twice.
-				if (needsLiveTimer == liveTimer.getOnTick().contains(MomentWeatherController.this.onLiveTick)) {
-					return;
-				}
-				if (needsLiveTimer) {
-					liveTimer.getOnTick().add(MomentWeatherController.this.onLiveTick);
-				} else {
-					liveTimer.getOnTick().remove(MomentWeatherController.this.onLiveTick);
-				}
-			}
+			Timer liveTimer = MomentWeatherController.this.momentModel.location.getLocationManager().getLiveTimer();
+			if (liveTimer == null) {
+				throw new IllegalStateException("Required value was null.".toString());
+			}
+			// Membership changes only when it differs from what is needed, so repeated
+			// validations never add the listener twice.
+			if (needsLiveTimer == liveTimer.getOnTick().contains(MomentWeatherController.this.onLiveTick)) {
+				return Unit.INSTANCE;
+			}
+			if (needsLiveTimer) {
+				liveTimer.getOnTick().add(MomentWeatherController.this.onLiveTick);
+			} else {
+				liveTimer.getOnTick().remove(MomentWeatherController.this.onLiveTick);
+			}
+			return Unit.INSTANCE;
 		});
 	}
 
@@ -698,22 +669,15 @@
 		}
 		// The timer listener is removed on the main thread, the same thread on which
 		// updateLiveTimer changes it.
-		ThreadManager.getMainController().post(new Function0() {
-			@Override
-			public Object invoke() {
-				update();
-				return Unit.INSTANCE;
-			}
-
-			public final void update() {
-				Timer liveTimer = MomentWeatherController.this.momentModel.location.getLocationManager().getLiveTimer();
-				if (liveTimer == null) {
-					throw new IllegalStateException("Required value was null.".toString());
-				}
-				if (liveTimer.getOnTick().contains(MomentWeatherController.this.onLiveTick)) {
-					liveTimer.getOnTick().remove(MomentWeatherController.this.onLiveTick);
-				}
-			}
+		ThreadManager.getMainController().post(() -> {
+			Timer liveTimer = MomentWeatherController.this.momentModel.location.getLocationManager().getLiveTimer();
+			if (liveTimer == null) {
+				throw new IllegalStateException("Required value was null.".toString());
+			}
+			if (liveTimer.getOnTick().contains(MomentWeatherController.this.onLiveTick)) {
+				liveTimer.getOnTick().remove(MomentWeatherController.this.onLiveTick);
+			}
+			return Unit.INSTANCE;
 		});
 		this.lastLiveNowcastingInterval = null;
 	}
@@ -789,26 +753,19 @@
 		this.isEnabled = enabled;
 		// The weather-manager subscription changes on the main thread; removal runs even after
 		// dispose, while adding is skipped once disposed.
-		ThreadManager.getMainController().post(new Function0() {
-			@Override
-			public Object invoke() {
-				update();
+		ThreadManager.getMainController().post(() -> {
+			if (!enabled) {
+				WeatherManager.Companion.getInstance().onChange.remove(MomentWeatherController.this.onWeatherManagerChange);
 				return Unit.INSTANCE;
 			}
-
-			public final void update() {
-				if (!enabled) {
-					WeatherManager.Companion.getInstance().onChange.remove(MomentWeatherController.this.onWeatherManagerChange);
-					return;
-				}
-				if (MomentWeatherController.this.isDisposed) {
-					return;
-				}
-				WeatherManager.Companion.getInstance().onChange.add(MomentWeatherController.this.onWeatherManagerChange);
-				// Picks up a user report that already exists when enabling, without waiting for a
-				// change event.
-				MomentWeatherController.this.postUserWeather();
-			}
+			if (MomentWeatherController.this.isDisposed) {
+				return Unit.INSTANCE;
+			}
+			WeatherManager.Companion.getInstance().onChange.add(MomentWeatherController.this.onWeatherManagerChange);
+			// Picks up a user report that already exists when enabling, without waiting for a
+			// change event.
+			MomentWeatherController.this.postUserWeather();
+			return Unit.INSTANCE;
 		});
 		if (!enabled) {
 			this.momentModel.location.onChange.remove(this.onLocationChange);
@@ -830,16 +787,9 @@
 			return;
 		}
 		this.limitedDaysCount = limitedDaysCount;
-		this.momentModel.location.getThreadController().post(new Function0() {
-			@Override
-			public Object invoke() {
-				update();
-				return Unit.INSTANCE;
-			}
-
-			public final void update() {
-				MomentWeatherController.this.invalidate();
-			}
+		this.momentModel.location.getThreadController().post(() -> {
+			MomentWeatherController.this.invalidate();
+			return Unit.INSTANCE;
 		});
 	}
 
